The chosen-screen part of the select screen repeats the same steps once per slot, by hand. This covers redrawing the saved choice on start, putting every tick back, stopping the answer animation on every button and restoring every still picture. Because of that, adding, removing or reordering a slot means touching many near-identical lines, and a missed or mistyped slot silently breaks the display. Rework these parts so they are driven once from the slot order instead of spelled out ten times. What users see must stay exactly the same, including when the stored screen name is unknown.

Today the fragment keeps every per-slot view in ten numbered fields, and the code that acts on all slots names each field in turn. restoreState reads the "Screen" preference and then walks an if/else-if chain of ten branches. Each branch compares the stored string with one literal from "Screen1" to "Screen10". It sets that slot's tick to tick2, starts answerAnimation on that slot's answer button and gives that slot's GifImageView its gifN drawable. resetTicks has ten lines setting tick1. clearAnswerAnimations has ten clearAnimation calls. resetSelectGifs has ten lines, each pairing a select view with its own selectN drawable.

None of this is wrong, but it is fragile. The class comment already says that adding or removing a slot means editing each group of fields, bindViews, setListeners, restoreState and the three reset helpers together. In the restore chain, a copy-paste slip is easy to miss. Pairing selectGif7 with gif8, or leaving out an answerButton in clearAnswerAnimations, still compiles and still mostly looks right. It only shows as a wrong picture or a second animated button on one slot.

My plan is to give the three slot-wide view groups that these places use, the ticks, the answer buttons and the select views, slot-ordered arrays built once at the end of bindViews. Index 0 is slot 1. Next to them go two static tables of drawable ids, one of the still selectN pictures and one of the animated gifN pictures, in the same order. restoreState's chain then becomes one lookup from the stored string to a slot index, followed by three table accesses. The three reset helpers become loops over the arrays.

I keep the numbered fields. The ten screen click handlers in setListeners refer to them directly, and the like handlers and the like part of restoreState use their own numbered fields. Those fields are package-private and other code in the package could probably reach them, so removing them is neither needed nor safe. The arrays hold the same references, so a handler that calls resetTicks and then sets tickImage4 to tick2 acts on the same ImageView that tickImages[3] points to.

Another route the code suggests is to fold the ten screen handlers into one listener that reads the slot from the clicked view. That would be a much larger reshaping of setListeners and a different task. The same goes for the like section of restoreState, whose parity rule differs between odd-default and even-default slots. I leave both alone so that this change stays about the chosen-screen display and the helpers it shares with the handlers.

The lookup must keep the old matching exactly. The old chain used String.equals against each literal, so only the exact strings "Screen1" to "Screen10" selected a slot. Anything else, such as "Screen11", "Screen0", "screen3" or "Screen03", matched nothing and left every tick at tick1 with no animation started. The new slotOfScreen loops over the slot indexes and compares the stored value with "Screen" + (i + 1) using equals. It returns that index on a match and -1 otherwise, and restoreState does nothing for -1. That is the same set of accepted strings and the same outcome for everything else. I deliberately avoid parsing the digits as an integer, because that would start accepting "Screen03" and would need error handling the old code never had.

For example, with "Screen3" stored the old code takes the third branch. It sets tickImage3 to tick2, starts the animation on answerButton3 and sets selectGif3 to gif3. The new code gets index 2 from slotOfScreen and sets tickImages[2], which is tickImage3, to tick2. It starts the animation on answerButtons[2], which is answerButton3, and sets selectGifs[2] to GIF_DRAWABLES[2], which is gif3. With "Screen11" stored, the old chain falls through every branch. The new lookup returns -1 and the guard skips all three calls, so the only visible work is resetTicks leaving every tick at tick1, just as before.

The missing-key case also stays the same. restoreState still reads "Screen" with the default "Screen1", and that line is not touched. slotOfScreen then returns 0 and slot 1 is marked, as the old first branch did.

Order of setup matters. The arrays are built at the end of bindViews, after every numbered field has been assigned. onCreateView calls bindViews before setListeners and restoreState, so both restoreState and the helpers that the click handlers call later find the tables filled. slotOfScreen uses tickImages.length as the slot count, so it also depends on bindViews having run, and restoreState is its only caller. A view id missing from the layout still leaves a null field. The array would then hold that null, and the loop would fail on it just as the old unrolled line did, so failure behaviour does not change.

The drawable tables are static final int arrays initialised from R.drawable ids. They are initialised at class load, so they do not depend on whether the R ids are compile-time constants. They must list select1 to select10 and gif1 to gif10 in slot order. I am replacing the resetSelectGifs javadoc, which speaks of each line's index matching the slot's gif index, with a note that the two tables must keep the same slot order. The ten click handlers still name R.drawable.gifN themselves, so the GIF table is used only by restoreState for now. That is fine, and it keeps the handlers untouched.

Several comments become false and need mending. The class comment must now say that only the click handlers and the like part of restoreState repeat per slot. It must say that the tick, answer and select views and the two drawable tables are kept in slot order, and list what adding a slot now involves. The comment above the restore chain about one branch matching is replaced by one about at most one slot matching. The restoreState javadoc, which says it does not clear animations or reset the select pictures, stays true. The earlier comment about a stored string outside the range matching no branch still describes the outcome, because the single guarded branch is skipped.

I also check the loop helpers against their old effects. resetTicks still sets tick1 on all ten ticks. clearAnswerAnimations still clears every answer button, so the shared Animation keeps running on at most one button after the following startAnimation. resetSelectGifs still gives each select view its own still picture, with selectGifs[i] paired with SELECT_DRAWABLES[i]. The handlers call these helpers in the same order as before, each reset before its slot-specific set, so the order-dependent comments in setListeners stay correct.

A test should pin the visible result rather than the structure. With "Screen7" stored before the fragment is created, only imgTick7 should carry tick2, only btAns7 should have an animation, and select7 should carry gif7. With "Screen11" stored, no tick should be tick2 and no answer button should be animating. With nothing stored, slot 1 should be marked. A click test on one screen button should confirm that after choosing slot 5 after slot 2, slot 2's answer button has no animation and select2 is back to select2. That checks the loops cover every slot.

The fragment's place in the pager and the activity's list of fragments do not change. The constructor and class name stay as they are, so the adapter can still create it with its no-argument constructor and the activity still shows it first. No preference key, stored value or drawable choice changes, so saved choices and like counts from earlier runs are read as before.

@@ -29,9 +29,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Every row is held in ten numbered fields, one per screen slot, and the handlers and restore
- * branches repeat per slot. Adding or removing a slot means editing each group of fields,
- * bindViews, setListeners, restoreState and the three reset helpers together.
+ * Every row is held in ten numbered fields, one per screen slot, and the click handlers and the
+ * like part of restoreState repeat per slot. The tick, answer and select views are also kept in
+ * slot-ordered tables, with matching tables of still and animated drawables, and the chosen-slot
+ * part of restoreState and the three reset helpers walk those tables. Adding or removing a slot
+ * means editing each group of fields, the tables, bindViews, setListeners and the like part of
+ * restoreState together.
  */
 public class SelectScreenFragment extends Fragment {
     /**
@@ -95,6 +98,24 @@
      * button before starting it on the chosen one, so it runs on one button at a time.
      */
     Animation answerAnimation;
+
+    /**
+     * Slot-ordered views filled at the end of bindViews, index 0 holding slot 1. They hold the
+     * same references as the numbered fields, so the handlers and the table-driven helpers act on
+     * the same views.
+     */
+    ImageView[] tickImages;
+    Button[] answerButtons;
+    GifImageView[] selectGifs;
+
+    /**
+     * Still and animated drawables per slot, in slot order, so entry i belongs to slot i + 1.
+     */
+    private static final int[] SELECT_DRAWABLES = {R.drawable.select1, R.drawable.select2, R.drawable.select3,
+            R.drawable.select4, R.drawable.select5, R.drawable.select6, R.drawable.select7, R.drawable.select8,
+            R.drawable.select9, R.drawable.select10};
+    private static final int[] GIF_DRAWABLES = {R.drawable.gif1, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4,
+            R.drawable.gif5, R.drawable.gif6, R.drawable.gif7, R.drawable.gif8, R.drawable.gif9, R.drawable.gif10};
 
     /**
      * Fragments are recreated by the framework through a no-argument constructor, so no setup
@@ -234,6 +255,15 @@
         likeLayout8 = (RelativeLayout) rootView.findViewById(R.id.viewLike8);
         likeLayout9 = (RelativeLayout) rootView.findViewById(R.id.viewLike9);
         likeLayout10 = (RelativeLayout) rootView.findViewById(R.id.viewLike10);
+
+        // Slot-ordered tables for the helpers that act on every slot. Built last, after every
+        // numbered field above has been looked up.
+        tickImages = new ImageView[]{tickImage1, tickImage2, tickImage3, tickImage4, tickImage5, tickImage6,
+                tickImage7, tickImage8, tickImage9, tickImage10};
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4, answerButton5,
+                answerButton6, answerButton7, answerButton8, answerButton9, answerButton10};
+        selectGifs = new GifImageView[]{selectGif1, selectGif2, selectGif3, selectGif4, selectGif5, selectGif6,
+                selectGif7, selectGif8, selectGif9, selectGif10};
     }
 
     /**
@@ -652,47 +682,13 @@
         // Ticks are reset before the branch so only the saved slot ends up with tick2.
         resetTicks();
 
-        // Only one branch can match, so at most one slot gets the tick, the animation and its gif.
-        if (selectedScreen.equals("Screen1")) {
-            tickImage1.setBackgroundResource(R.drawable.tick2);
-            answerButton1.startAnimation(answerAnimation);
-            selectGif1.setBackgroundResource(R.drawable.gif1);
-        } else if (selectedScreen.equals("Screen2")) {
-            tickImage2.setBackgroundResource(R.drawable.tick2);
-            answerButton2.startAnimation(answerAnimation);
-            selectGif2.setBackgroundResource(R.drawable.gif2);
-        } else if (selectedScreen.equals("Screen3")) {
-            tickImage3.setBackgroundResource(R.drawable.tick2);
-            answerButton3.startAnimation(answerAnimation);
-            selectGif3.setBackgroundResource(R.drawable.gif3);
-        } else if (selectedScreen.equals("Screen4")) {
-            tickImage4.setBackgroundResource(R.drawable.tick2);
-            answerButton4.startAnimation(answerAnimation);
-            selectGif4.setBackgroundResource(R.drawable.gif4);
-        } else if (selectedScreen.equals("Screen5")) {
-            tickImage5.setBackgroundResource(R.drawable.tick2);
-            answerButton5.startAnimation(answerAnimation);
-            selectGif5.setBackgroundResource(R.drawable.gif5);
-        } else if (selectedScreen.equals("Screen6")) {
-            tickImage6.setBackgroundResource(R.drawable.tick2);
-            answerButton6.startAnimation(answerAnimation);
-            selectGif6.setBackgroundResource(R.drawable.gif6);
-        } else if (selectedScreen.equals("Screen7")) {
-            tickImage7.setBackgroundResource(R.drawable.tick2);
-            answerButton7.startAnimation(answerAnimation);
-            selectGif7.setBackgroundResource(R.drawable.gif7);
-        } else if (selectedScreen.equals("Screen8")) {
-            tickImage8.setBackgroundResource(R.drawable.tick2);
-            answerButton8.startAnimation(answerAnimation);
-            selectGif8.setBackgroundResource(R.drawable.gif8);
-        } else if (selectedScreen.equals("Screen9")) {
-            tickImage9.setBackgroundResource(R.drawable.tick2);
-            answerButton9.startAnimation(answerAnimation);
-            selectGif9.setBackgroundResource(R.drawable.gif9);
-        } else if (selectedScreen.equals("Screen10")) {
-            tickImage10.setBackgroundResource(R.drawable.tick2);
-            answerButton10.startAnimation(answerAnimation);
-            selectGif10.setBackgroundResource(R.drawable.gif10);
+        // At most one slot matches the stored name, and only that slot gets the tick, the
+        // animation and its gif. An unknown name gives -1 and marks nothing.
+        int selectedSlot = slotOfScreen(selectedScreen);
+        if (selectedSlot >= 0) {
+            tickImages[selectedSlot].setBackgroundResource(R.drawable.tick2);
+            answerButtons[selectedSlot].startAnimation(answerAnimation);
+            selectGifs[selectedSlot].setBackgroundResource(GIF_DRAWABLES[selectedSlot]);
         }
 
         // The liked test here must be the parity opposite to the click handler's "increment" test.
@@ -785,19 +781,26 @@
     }
 
     /**
+     * Maps a stored "Screen" value to its table index, so "Screen1" gives 0 and "Screen10" gives
+     * 9. Only those exact names match; any other string, such as "Screen11" or "Screen03", gives
+     * -1.
+     */
+    private int slotOfScreen(String screen) {
+        for (int i = 0; i < tickImages.length; i++) {
+            if (screen.equals("Screen" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets all ten ticks to the unselected drawable; callers then mark the one chosen slot.
      */
     private void resetTicks() {
-        tickImage1.setBackgroundResource(R.drawable.tick1);
-        tickImage2.setBackgroundResource(R.drawable.tick1);
-        tickImage3.setBackgroundResource(R.drawable.tick1);
-        tickImage4.setBackgroundResource(R.drawable.tick1);
-        tickImage5.setBackgroundResource(R.drawable.tick1);
-        tickImage6.setBackgroundResource(R.drawable.tick1);
-        tickImage7.setBackgroundResource(R.drawable.tick1);
-        tickImage8.setBackgroundResource(R.drawable.tick1);
-        tickImage9.setBackgroundResource(R.drawable.tick1);
-        tickImage10.setBackgroundResource(R.drawable.tick1);
+        for (ImageView tickImage : tickImages) {
+            tickImage.setBackgroundResource(R.drawable.tick1);
+        }
     }
 
     /**
@@ -805,32 +808,19 @@
      * one button only.
      */
     private void clearAnswerAnimations() {
-        answerButton1.clearAnimation();
-        answerButton2.clearAnimation();
-        answerButton3.clearAnimation();
-        answerButton4.clearAnimation();
-        answerButton5.clearAnimation();
-        answerButton6.clearAnimation();
-        answerButton7.clearAnimation();
-        answerButton8.clearAnimation();
-        answerButton9.clearAnimation();
-        answerButton10.clearAnimation();
+        for (Button answerButton : answerButtons) {
+            answerButton.clearAnimation();
+        }
     }
 
     /**
-     * Each slot gets its own still drawable (select1 to select10), not a shared one, so the index
-     * of each line here must match the slot's gif index.
+     * Each slot gets its own still drawable (select1 to select10), not a shared one, so
+     * SELECT_DRAWABLES and GIF_DRAWABLES must list their entries in the same slot order as
+     * selectGifs.
      */
     private void resetSelectGifs() {
-        selectGif1.setBackgroundResource(R.drawable.select1);
-        selectGif2.setBackgroundResource(R.drawable.select2);
-        selectGif3.setBackgroundResource(R.drawable.select3);
-        selectGif4.setBackgroundResource(R.drawable.select4);
-        selectGif5.setBackgroundResource(R.drawable.select5);
-        selectGif6.setBackgroundResource(R.drawable.select6);
-        selectGif7.setBackgroundResource(R.drawable.select7);
-        selectGif8.setBackgroundResource(R.drawable.select8);
-        selectGif9.setBackgroundResource(R.drawable.select9);
-        selectGif10.setBackgroundResource(R.drawable.select10);
+        for (int i = 0; i < selectGifs.length; i++) {
+            selectGifs[i].setBackgroundResource(SELECT_DRAWABLES[i]);
+        }
     }
 }
